The login manager gives no way to tell whether a web login is running. Only the code that collects the flow from startCoroutine knows, so another screen cannot disable its login button or show progress, and a second login is easily started next to the first.

Let code that holds the manager implementation observe whether at least one login is running. A login counts as running for as long as its flow is being collected, however that collection ends. Overlapping logins must be handled correctly, observing must never start a login, and existing callers must see the same states and errors as before.

startCoroutine returns a channelFlow whose block builds a WebAuthStartCoroutine and invokes it with the producer scope. That flow is cold: calling startCoroutine does nothing by itself, and each collection starts its own login. The manager keeps no record of those collections. Its shared state around that point is the session store and scope, and neither says whether a login is running. A screen that did not start the login therefore has nothing to ask, although the manager is the one object through which each of these flows is created.

The information has to be gathered per collection, not per call. If I counted when startCoroutine is called, a flow that is built but never collected would count as running forever, and a flow that is collected twice would count once. So the counting belongs on the flow itself, in operators that run when a collection begins and when it ends.

I keep a private MutableStateFlow of Int called activeLogins and expose isLoginInProgress as a Flow of Boolean derived from it. A plain Boolean flag would be shorter but wrong when logins overlap. Suppose login A starts, login B starts, and A ends. A flag goes true, true, false, and reports that nothing is running while B still is. The count goes 1, 2, 1, so the derived value stays true until B ends and the count returns to 0. Collections may run on different threads, so I change the count with update, which retries atomically, and not with a separate read and write.

For the end of a collection I use onCompletion, placed after onStart. The obvious alternative is a try/finally inside the channelFlow block, but that would lower the count as soon as the block returns. If WebAuthStartCoroutine launches children in the producer scope, the flow is still alive at that moment. onCompletion runs only when the whole upstream collection is over, whether by normal completion, by an exception or by cancellation of the collector. It passes a failure on after its action, so the collector still receives the same error. Because onStart sits upstream of onCompletion, each increment is matched by exactly one decrement.

Two values show the difference. Today, with one login being collected, an observer elsewhere has no value to read at all. With the new property, an observer that subscribes before that login receives false, then true when the collection starts, then false when it ends. If a second login begins meanwhile, the count moves from 1 to 2, map yields true again, and distinctUntilChanged drops the repeat, so the observer is not woken for nothing.

There is one limit that I want to state in the documentation. Running means that the flow is being collected, not that no final status has arrived. A collector that keeps collecting after the last AuthState can hold the value at true, depending on when WebAuthStartCoroutine finishes. I could inspect the emitted states instead, but that would make the manager interpret login statuses, which it does not do in startCoroutine today. A StateFlow also keeps only its latest value, so a slow observer may miss a login that starts and ends very quickly. That is acceptable for enabling a button.

The signature of startCoroutine stays as it is, and so do the arguments passed to WebAuthStartCoroutine. Because operators now follow channelFlow, the expected return type no longer reaches the builder directly, so I write the AuthState type argument explicitly. The property lives on the implementation only. Adding it to the UniversalLoginManager interface would force a change on any other implementation, and that can be a separate decision. The header comment describes how startCoroutine works, so it should mention the counting too.

A test should pin down that isLoginInProgress is false before any collection and remains false when startCoroutine is called without collecting. It should also check that the value becomes true during a collection and returns to false after normal completion, after a failure and after cancellation. The overlapping case matters most: ending one of two collections must leave the value at true.

@@ -1,8 +1,10 @@
 /*
  * Bridges the web login flow to a Flow of AuthState values. startCoroutine wraps a
  * WebAuthStartCoroutine in a channelFlow, so each collection starts a new login and emits states
- * through that channel until the collector stops. The shared scope runs background work that
- * outlives a single call, and its SupervisorJob keeps one failed child from cancelling the others.
+ * through that channel until the collector stops. Running collections are counted, and
+ * isLoginInProgress reports whether there is at least one. The shared scope runs background
+ * work that outlives a single call, and its SupervisorJob keeps one failed child from cancelling
+ * the others.
  * finishOnce is the single exit for the post-login sync wait: the shared flag lets only the first
  * caller proceed, and that caller cancels any pending runnable, closes both Realm handles and
  * sends the final status.
@@ -27,7 +29,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import login.UniversalLoginManager
 
 class UniversalLoginManagerImpl(
@@ -47,8 +55,32 @@
 
     val scope = CoroutineScope(SupervisorJob())
 
+    /**
+     * The number of startCoroutine collections that are running now. It is a count rather than a
+     * flag because logins can overlap, and the end of one must not hide the other.
+     */
+    private val activeLogins = MutableStateFlow(0)
+
+    /**
+     * Emits true while at least one flow returned by startCoroutine is being collected, and false
+     * otherwise. A new collector receives the current value first and then only the changes.
+     * A login counts as running until its collection ends, even if its last status was already
+     * emitted. Collecting this flow never starts a login.
+     */
+    val isLoginInProgress: Flow<Boolean> =
+        activeLogins
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+
     override fun startCoroutine(context: Context, loginEmail: String, isRegister: Boolean): Flow<AuthState> =
-        channelFlow { WebAuthStartCoroutine(this@UniversalLoginManagerImpl, loginEmail, context, isRegister)(this) }
+        channelFlow<AuthState> {
+            WebAuthStartCoroutine(this@UniversalLoginManagerImpl, loginEmail, context, isRegister)(this)
+        }
+            // Counted per collection, not per call, because a flow that is never collected starts
+            // no login. onCompletion also runs on failure and cancellation, so every increment is
+            // matched by one decrement.
+            .onStart { activeLogins.update { count -> count + 1 } }
+            .onCompletion { activeLogins.update { count -> count - 1 } }
 
     /**
      * The context is unused; only the reason is passed to the user controller.
